The check-code servlet always answers with a JPEG, produced by the JDK-internal com.sun encoder. Deployments cannot ask for a different image format, yet for a small black-on-white picture of digits a lossless format is the natural choice: JPEG smears the thin glyph edges and the one-pixel border. It should be possible to choose PNG through a servlet init parameter named imageFormat, taking the values png or jpeg. The response content type must match the format chosen. When the parameter is absent, the servlet must behave exactly as it does today.

Today doGet sets the content type from the constant REQUEST_TYPE, which is "image/jpeg". After drawing the code it always builds a JPEGImageEncoder from JPEGCodec on the servlet output stream, encodes the BufferedImage and closes the stream. No configuration is read anywhere. init() is an empty body and the class holds only the font as instance state. The choice of JPEG is therefore fixed in two spots, the content type line and the encoder block, and nothing connects them except that both happen to mean JPEG.

The image is a 38 by 19 RGB picture. It has a white fill inside a black border and black 12-point digits at x = 4, 12, 20 and 28. That kind of content is exactly what lossy compression handles poorly. Ringing appears around the glyph strokes and the border, and the file is not much smaller for it. PNG suits it better. A deployer who wants it has no way to ask for it without changing the code, so a servlet init parameter is the natural place for the choice. It is read once, when the servlet starts, and applies to every request.

I read the parameter in init() with getInitParameter. The container calls the no-argument init() after the config is stored, so the inherited lookup works there. The value is trimmed and lowercased. "png" selects PNG. "jpeg" or "jpg" selects JPEG. A missing or blank value leaves the default, which is JPEG, so existing web.xml files see no change at all. An unrecognised value logs a warning through the existing log4j logger and falls back to JPEG. I prefer that over throwing a ServletException from init. A typo in a display option should not take the login page's check code offline. The warning quotes the offending value so the mistake is easy to find.

The chosen format goes into an instance field. It is assigned once in init and only read afterwards. The container orders init before any request, so concurrent doGet calls see a stable value without synchronisation. I keep the format names, the parameter name and the new content type as private constants next to REQUEST_TYPE. The class already names its literals that way with FONT and REQUEST_TYPE, and I leave REQUEST_TYPE itself untouched.

For writing PNG I use javax.imageio.ImageIO, which is in the standard library and ships a PNG writer. That needs one new import. I considered moving JPEG over to ImageIO as well and dropping the com.sun encoder. That would change the bytes every current deployment receives, and this task only asks for an option. So the JPEG branch keeps the existing JPEGCodec code exactly as it is, and only the PNG branch goes through ImageIO.

ImageIO.write returns false rather than throwing when no writer exists for the format name. That is not expected for "png" on any normal runtime. Still, silently sending an empty body with an image/png content type would be worse than an error, so a false return becomes an IOException naming the format. doGet already declares IOException, so nothing about its signature changes. As before, an exception from encoding leaves the stream to the container rather than closing it here, which matches the present handling of encoder failures.

The content type line must agree with the encoder. It now picks "image/png" when the field says PNG and REQUEST_TYPE otherwise. setContentType still runs first in doGet, before the output stream is fetched, so the header is set in time. The session attribute validateCode, the random number range, the drawing and the final out.close() are all untouched. Whatever checks the code against the session keeps working however the picture is encoded.

Two comments become false and need mending. The class header says the servlet draws the number on a small JPEG. It should now say JPEG by default or PNG when the init parameter asks for it. The comment above the encoder says the com.sun JPEG encoder is used and the stream is closed. It should now explain both branches, and say the stream is closed after either one.

Here is an example. With no imageFormat parameter, a GET yields Content-Type image/jpeg and a JPEG body, byte for byte as today. With imageFormat set to " PNG " in web.xml, init trims and lowercases it to "png", so a GET yields Content-Type image/png and a PNG body that begins with the PNG signature. The same four digits are drawn, and the same string, for instance "1042", is stored in the session. With imageFormat set to "gif", init logs a warning naming gif and the servlet keeps serving JPEG.

A test should cover three things. The first is the default path: no parameter gives image/jpeg. The second is that png, in any case and with surrounding spaces, gives image/png and a body that decodes through ImageIO.read to a 38 by 19 image. The third is that an unknown value falls back to JPEG rather than failing init. Each case should also confirm that validateCode is still set in the session as a four-digit string.

@@ -1,7 +1,7 @@
 /*
  * Servlet that issues a four-digit image check code. It picks a random number, stores it in the
- * session as validateCode, draws it on a small JPEG and writes that image as the response, with
- * GET and POST handled alike.
+ * session as validateCode, draws it on a small JPEG (or a PNG when the imageFormat init parameter
+ * is png) and writes that image as the response, with GET and POST handled alike.
  */
 package com.obnerex.common;
 
@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -33,10 +34,31 @@
 
     private static final String REQUEST_TYPE = "image/jpeg";
 
+    private static final String PNG_REQUEST_TYPE = "image/png";
+
+    private static final String FORMAT_PARAM = "imageFormat";
+
+    private static final String FORMAT_JPEG = "jpeg";
+
+    private static final String FORMAT_PNG = "png";
+
     private Font font = new Font(FONT, Font.PLAIN, 12);
 
+    private String format = FORMAT_JPEG;
+
     public void init() throws ServletException {
-
+        String param = getInitParameter(FORMAT_PARAM);
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        String value = param.trim().toLowerCase();
+        if (FORMAT_PNG.equals(value)) {
+            format = FORMAT_PNG;
+        } else if (FORMAT_JPEG.equals(value) || "jpg".equals(value)) {
+            format = FORMAT_JPEG;
+        } else {
+            __logger.warn("unknown " + FORMAT_PARAM + " '" + param + "', using " + FORMAT_JPEG);
+        }
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -46,7 +68,7 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        response.setContentType(REQUEST_TYPE);
+        response.setContentType(FORMAT_PNG.equals(format) ? PNG_REQUEST_TYPE : REQUEST_TYPE);
         if (__logger.isDebugEnabled()){
             __logger.debug("start make validateCode ...........");
         }
@@ -79,10 +101,17 @@
             // The digits sit 8 pixels apart at x = 4, 12, 20 and 28 on baseline 14.
             gra.drawString(c + "", i * 8 + 4, 14);
         }
-        // Uses the JDK-internal com.sun JPEG encoder, and the response stream is closed once the
-        // image is encoded.
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-        encoder.encode(image);
+        // PNG is written through ImageIO when the imageFormat init parameter asks for it;
+        // otherwise the JDK-internal com.sun JPEG encoder is used. Either way the response stream
+        // is closed once the image is encoded.
+        if (FORMAT_PNG.equals(format)) {
+            if (!ImageIO.write(image, FORMAT_PNG, out)) {
+                throw new IOException("no ImageIO writer for " + FORMAT_PNG);
+            }
+        } else {
+            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+            encoder.encode(image);
+        }
         out.close();
     }
 
